The dictionary fallback in `getDisplayDecimals` is hard to follow. It converts `mId` to a dictionary name twice, once for the spec fetch and again for the warning, so the two can drift apart. The spec fetch, logging and zero default are also packed into the same method as the form-control path. I want that fallback simplified and the name derived once, with results and log text unchanged.

Today `getDisplayDecimals` does two jobs in one body. It first asks the form for the BC item and returns the decimals from its form control when one exists. Otherwise it falls into a try block. There it casts `mId` to `DBRef`, turns its dict into a string, wraps that in a DICT `SpecReference`, fetches the spec, and casts the recycled object to `DDInfo` to read the decimals. If the fetch throws `JASServiceException`, the catch block builds the warning text and repeats the `((DBRef)mId).getDict().toString()` expression to name the dictionary item. After the catch, control reaches `return 0`. So the same derivation is written twice, and the long fallback hides the simple shape of the method: form control first, dictionary otherwise.

I want to move the whole dictionary path into a private method of its own. That method computes the dict name once into a local, uses it both for the `SpecReference` and for the log message, and keeps the catch and the zero default with it. `getDisplayDecimals` then shrinks to the BC item lookup, the form-control branch and a single delegating return. The code also suggests a smaller option: keep everything inline and only hoist the dict name above the try. I prefer the extraction because the fallback is self-contained. It needs only the state and `mId`, and giving it a name makes its contract clear. That contract is a DBRef `mId`, a warning on a failed fetch, and zero decimals. I keep the warning text word for word, including the "BCERObject.getDisplayDecimals()" prefix. Anyone searching logs for that text should still find it, and the method is still the public entry point that led there.

Edge cases stay as they are. A `ClassCastException` from a non-DBRef `mId`, or an NPE from a null dict, was never caught before, because only `JASServiceException` is handled. It still escapes, now from the line that computes the name just before the try. One detail moves. Before, `aState.getNetManager()` was evaluated before the argument holding the dict name, and now the name comes first. This only matters if both calls throw, and `getDict` is probably a plain accessor. The public signature and the return values do not change. The `BCERObject(key)` constructions and the `setValue` calls elsewhere in the program do not touch this method's shape. The comments that described the fetch and the zero return go into the helper, with wording that stays true there.

As an example, take an item with no form control whose `mId` is a DBRef with dict "AMTA". Suppose the DICT spec fetch succeeds with two display decimals. Both versions return 2. If the fetch throws instead, both versions log "... Unable to fetch Dict = AMTA, | App Name :" followed by the application OID, and both return 0. An item with a form control returns the `getDispDecimals()` of that control's DDInfo in both, and the dictionary is never consulted.

A test should cover three cases: the form-control path, the successful dictionary fallback, and the failed fetch. The failed fetch must return 0 and log exactly one warning naming the dict.

@@ -61,6 +61,34 @@
     }
   }
 
+	/**
+	 * Reads the display decimals from the data dictionary spec named by mId, which must be a
+	 * DBRef. If the spec fetch fails, a warning naming the dictionary item and the application is
+	 * logged and zero decimals are returned.
+	 */
+	private int getDictDisplayDecimals(IERState aState) {
+		// The dict name keys a DICT spec fetch whose recycled object is cast to DDInfo.
+		String dictName = ((DBRef)mId).getDict().toString();
+		try{
+			return 	((DDInfo)aState.getNetManager().getSpec(
+				new SpecReference(dictName, SpecType.DICT),null ,null).getRecycledObject()).getDispDecimals();
+		}
+		catch (JASServiceException jase){
+			StringBuffer szLogMessage =  new StringBuffer(286);
+			szLogMessage.append("JASServiceException occured in the BCERObject.getDisplayDecimals() :");
+			szLogMessage.append(" No Form control for the BC, Unable to fetch Dict = ");
+			szLogMessage.append(dictName);
+			szLogMessage.append(", | App Name :");
+			szLogMessage.append(aState.getAppObjKey().getOID());
+			sE1Logger.warn(JdeLogComponent.RUNTIME,
+							 szLogMessage.toString(),null, null, jase);
+		}
+
+		// Reached only after the spec fetch failed and the warning was logged, so the caller gets
+		// zero decimals.
+		return 0;
+	}
+
 	public int getDisplayDecimals(IERState aState) {
 		BCItem bcItem = ((IForm)aState).getBCItem(mId);
 		// The item from getBCItem is used without a null check, so mId must name an existing BC
@@ -69,28 +97,8 @@
 		  return bcItem.getFCControl().getDDInfo().getDispDecimals() ;
 		}
 		
-		//  no Form Control for the BC, fall back to the data dictionary; log a warning on failure.
-		try{
-			// mId must be a DBRef here; its dict name keys a DICT spec fetch whose recycled object
-			// is cast to DDInfo to read the decimals.
-			return 	((DDInfo)aState.getNetManager().getSpec(
-				new SpecReference(((DBRef)mId).getDict().toString(),
-												SpecType.DICT),null ,null).getRecycledObject()).getDispDecimals();
-		}
-		catch (JASServiceException jase){
-			StringBuffer szLogMessage =  new StringBuffer(286);
-			szLogMessage.append("JASServiceException occured in the BCERObject.getDisplayDecimals() :");
-			szLogMessage.append(" No Form control for the BC, Unable to fetch Dict = ");
-			szLogMessage.append(((DBRef)mId).getDict().toString());
-			szLogMessage.append(", | App Name :");
-			szLogMessage.append(aState.getAppObjKey().getOID());
-			sE1Logger.warn(JdeLogComponent.RUNTIME,
-							 szLogMessage.toString(),null, null, jase);
-		}
-		
-		// Reached only after the spec fetch failed and the warning was logged, so the caller gets
-		// zero decimals.
-		return 0;
+		//  no Form Control for the BC, fall back to the data dictionary; mId must be a DBRef here.
+		return getDictDisplayDecimals(aState);
 	}
 
   public String toString() {
